The status view keeps a page for every group that has ever been opened in it and never lets one go, so browsing a cluster with many groups keeps adding tables for the life of the window. Let the owner of the view cap how many group pages are kept, dropping those shown longest ago and never the one on screen. Without a cap, every page stays, as today. A font or icon size change must also reach every group page still kept; today it reaches only the one created last, even when another is showing.

Group pages are the only pages here that multiply. Under GRP_SYS_STATUS the view looks up obj1 in grpPageMap, creates a GrpSysStatusPanel when the key is absent, and stores it. Nothing in that path takes an entry out again, so the map ends up with one panel per distinct group name opened. The tab controller keeps a StatusView and passes it the group name with this index, so ordinary browsing is what fills the map.

Caching these pages is still sensible. A reused panel avoids rebuilding its components, and it probably keeps things the user has adjusted, such as column widths. So I don't want to remove the cache or pick a small fixed size for everyone. The owner of the view should be able to choose a limit, and an owner that chooses nothing should keep today's behaviour.

When the limit is exceeded, the page to drop is the one shown longest ago. Dropping by creation order would be simpler but wrong for a user who keeps returning to the first group they opened, because that page would always be the first to go. A LinkedHashMap in access order gives the right ordering without separate bookkeeping: each get moves an entry to the end, so the first entry is the stalest. It also accepts a null key, which the present comment on the map relies on.

Access order has one trap: any get counts as a use. The present updateLnF collects the keys and calls get for each one. Walking every key in order would happen to restore the same order, but I don't want correctness to rest on that. Iterating over the values leaves the order alone, so both refresh methods do that, and the only get left on the map is the one that shows a page.

The drop step runs right after that get. The requested page is then the last entry, and only entries from the front are removed, down to a limit that is at least one. The page about to be shown can therefore never be taken. The same holds when the limit is lowered while a group page is on screen, since that page was the last one fetched.

Dropped pages need no cleanup of their own. Switching cleans up the current page before the next one is filled and added, so any page that is not the latest has already been through cleanup when it left the screen. Calling it a second time would depend on every panel tolerating that, and I see no reason to ask it of them. Removing the map entry is enough for the view to let the panel go.

The field m_GrpSysStatusPanel doesn't fit with a limit. It is assigned only when a page is created, so it means "last created", not "showing" and not "still cached". Take a limit of 2 and the sequence A, B, A, C, A, D. Opening C drops B, and opening D then drops C, which was the last page created before D. In general the last created page can be dropped while older ones survive, and the field would then keep a discarded panel alive and send refreshes to it. The map already holds everything the field was used for, so the field should go.

That field also causes a weakness that exists today without any limit. updateIconFontSize refreshes only m_GrpSysStatusPanel among the group pages. If the user opens A, then B, then returns to A, the field still refers to B. A font change at that moment updates the hidden B and skips A, which is on screen. With the loop over the map's values, both A and B are refreshed. This is a change callers will notice, and a welcome one, so the task states it openly.

updateLnF already visits every group page, but uses the non-null field as its sign that some page exists. Once the field is gone, an empty map simply gives an empty loop. For each page I keep the same three calls in the same order: updateComponentTreeUI, updateIconFontSize, then updateLnF. The font call partly repeats the earlier pass now, but keeping it means a look-and-feel change ends on the same steps for each page as before.

Teardown has to follow as well. At present cleanup sets m_GrpSysStatusPanel to null, and that is what makes a later updateLnF skip the group pages. The map itself is not emptied there. With the refresh loops driven by the map, cleanup must clear it, otherwise a late call would touch panels of a view that is already torn down. Clearing it also releases the panels along with the other page references.

For the limit itself I use a setter and a getter rather than another constructor. The view is a long-lived component, and a setter lets the owner apply a changed preference straight away. Zero means no limit, under a named constant, and it is the initial value. Negative numbers are treated the same way, so setting -4 reads back as 0. A limit that allowed no pages at all would have no useful meaning, because the page on screen must be kept anyway.

Here is the example with values. With limit 2 and groups A, B, A, C opened in that order, the present code ends with three panels in grpPageMap. With the limit in place, the order before C is B, A. Adding C makes the size 3, the excess is 3 - 2 = 1, and B is dropped, leaving A, C. Opening B again builds a fresh panel and drops A. With no limit set, the drop step returns at once and all three stay.

Lowering the limit on a view in use follows the same arithmetic. With five cached pages and a new limit of 3, the two shown longest ago go immediately, without waiting for the next selection. If a resource page is showing at that time, no group page is on screen and the three most recent group pages still survive. Raising the limit drops nothing and brings nothing back.

A test should pin down that the A, B, A, C sequence with limit 2 reuses A's panel and builds a new one for B, and that a view with no limit returns the same panel for every repeated name. It should also lower the limit while a group page is showing and check that the page is kept. A last case should open A, B, A, trigger updateIconFontSize and confirm that both panels are refreshed. The child component of the view is enough to compare panel identity, so no extra accessor to the cache is needed.

@@ -2,7 +2,8 @@
  * Hosts one status page at a time for a cluster, chosen by an integer index passed to setObject.
  * Pages are built on first use and cached in fields. The group and system indexes both show one
  * shared ClusterView, and GRP_SYS_STATUS keeps a separate page for each first object name in
- * grpPageMap. Switching cleans up the current page before the next one is filled and added, while
+ * grpPageMap, where an optional limit drops the pages shown longest ago. Switching cleans up the
+ * current page before the next one is filled and added, while
  * repeating the same index reuses the current page. The view registers with Prefs on construction
  * for look-and-feel and font updates, and tears down when its window closes.
  */
@@ -12,7 +13,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -26,18 +28,24 @@
 
 
 		/**
-		 * Group pages keyed by obj1; a null obj1 is a valid HashMap key.
+		 * Group pages keyed by obj1; a null obj1 is a valid key. The map is in access order, so
+		 * its first entry is the page shown longest ago and its last entry the one shown most
+		 * recently. Every get moves a page to the end, so get is called only to show a page;
+		 * anything else iterates over the values.
 		 */
-		private HashMap grpPageMap = new HashMap();
+		private LinkedHashMap grpPageMap = new LinkedHashMap(16, 0.75f, true);
+		/**
+		 * Limit for setMaxGrpPages that keeps every group page.
+		 */
+		public static final int NO_GRP_PAGE_LIMIT = 0;
+		/**
+		 * Most group pages kept in grpPageMap, or NO_GRP_PAGE_LIMIT.
+		 */
+		private int m_MaxGrpPages = NO_GRP_PAGE_LIMIT;
 		private SysGrpStatusPanel m_SysGrpStatusPanel = null;
 		private ResStatusPanel m_ResStatusPanel = null;
 		private ResTypeStatusInGrpPanel m_ResTypeStatusInGrpPanel = null;
 		private ResTypeStatusPanel m_ResTypeStatusPanel = null;
-		/**
-		 * Points only at the most recently created group page; the others are reachable only
-		 * through grpPageMap.
-		 */
-		private GrpSysStatusPanel m_GrpSysStatusPanel = null;
 		private ClusterView m_ClusterView = null;
 		public static final int GRP_STATUS = 1;
 		public static final int SYS_GRP_STATUS = 2;
@@ -61,6 +69,44 @@
        }
 
 	
+       /**
+        * Limits how many group pages are kept for reuse. When there are more, the ones shown
+        * longest ago are dropped, at once if the new limit is already exceeded. The group page on
+        * screen is always kept. A dropped page is built again when its group is next selected.
+        *
+        * @param nMaxPages the most group pages to keep; NO_GRP_PAGE_LIMIT or any negative value
+        *                  keeps them all, which is the default
+        */
+       public void setMaxGrpPages(int nMaxPages) {
+			m_MaxGrpPages = (nMaxPages > 0) ? nMaxPages : NO_GRP_PAGE_LIMIT;
+			dropOldGrpPages();
+       }
+
+       /**
+        * Returns the most group pages kept for reuse, or NO_GRP_PAGE_LIMIT.
+        */
+       public int getMaxGrpPages() {
+			return m_MaxGrpPages;
+       }
+
+       /**
+        * Drops group pages from the front of grpPageMap until the limit is met. The limit is at
+        * least one, so the page shown most recently stays. The others were cleaned up when they
+        * left the screen and need no further cleanup here.
+        */
+       private void dropOldGrpPages() {
+			if (NO_GRP_PAGE_LIMIT == m_MaxGrpPages) {
+				return;
+			}
+			int nExcess = grpPageMap.size() - m_MaxGrpPages;
+			Iterator pages = grpPageMap.values().iterator();
+			while (nExcess > 0) {
+				pages.next();
+				pages.remove();
+				nExcess--;
+			}
+       }
+
        public void setObject(int nPanelIndex) {
 			setObject(null, null, nPanelIndex);
        }
@@ -144,14 +190,14 @@
 						m_CurrentPanel = m_ResTypeStatusPanel;
 						break;
                     case GRP_SYS_STATUS:
-						// A page is created once per distinct obj1. A repeated obj1 reuses the
-						// cached page and leaves m_GrpSysStatusPanel pointing at the last one
-						// created.
+						// A repeated obj1 reuses its cached page. An obj1 that is new, or whose
+						// page was dropped, gets a new one. The get marks the page as the latest
+						// shown, so dropOldGrpPages never takes it.
 						if (!grpPageMap.containsKey(obj1)) {
-							m_GrpSysStatusPanel = new GrpSysStatusPanel(m_Clus);
-							grpPageMap.put(obj1, m_GrpSysStatusPanel);
-                    	}
-							m_CurrentPanel = (StatusPanel)(grpPageMap.get(obj1));
+							grpPageMap.put(obj1, new GrpSysStatusPanel(m_Clus));
+						}
+						m_CurrentPanel = (StatusPanel)(grpPageMap.get(obj1));
+						dropOldGrpPages();
 						break;
                     default: return;
             }
@@ -209,7 +255,8 @@
 		m_ResStatusPanel = null;			
 		m_ResTypeStatusInGrpPanel = null;
 		m_ResTypeStatusPanel = null;
-		m_GrpSysStatusPanel = null;
+		// An empty map also keeps a late font or look-and-feel update away from the old pages.
+		grpPageMap.clear();
 		m_CurrentPanel = null;
 		m_ClusterView = null;
 		m_Clus = null;
@@ -218,8 +265,8 @@
 
 	public void updateIconFontSize() {
 		// For each page built so far, updateComponentTreeUI first resets its UI delegates to the
-		// current look and feel, then the page refreshes its own fonts and icons. Of the group
-		// pages, only m_GrpSysStatusPanel is covered here.
+		// current look and feel, then the page refreshes its own fonts and icons. Every cached
+		// group page is covered, whether or not it is showing.
 		if(m_SysGrpStatusPanel != null) {
 			SwingUtilities.updateComponentTreeUI(m_SysGrpStatusPanel);
 			m_SysGrpStatusPanel.updateIconFontSize();
@@ -236,9 +283,11 @@
 			SwingUtilities.updateComponentTreeUI(m_ResTypeStatusPanel);
 			m_ResTypeStatusPanel.updateIconFontSize();
 		}
-		if(m_GrpSysStatusPanel != null) {
-			SwingUtilities.updateComponentTreeUI(m_GrpSysStatusPanel);
-			m_GrpSysStatusPanel.updateIconFontSize();
+		Iterator pages = grpPageMap.values().iterator();
+		while(pages.hasNext()) {
+			GrpSysStatusPanel gPage = (GrpSysStatusPanel) pages.next();
+			SwingUtilities.updateComponentTreeUI(gPage);
+			gPage.updateIconFontSize();
 		}
 		if (m_ClusterView != null) {
 			SwingUtilities.updateComponentTreeUI(m_ClusterView);
@@ -269,17 +318,14 @@
 			SwingUtilities.updateComponentTreeUI(m_ResTypeStatusPanel);
 			m_ResTypeStatusPanel.updateLnF();
 		}
-		if(m_GrpSysStatusPanel != null) {
-			// A non-null m_GrpSysStatusPanel shows that at least one group page exists. Every
-			// cached group page is refreshed here, including updateIconFontSize, since the font
-			// pass above reached only the latest one.
-			Object []sysKeys = grpPageMap.keySet().toArray();
-			for(int i = 0; i < sysKeys.length; i++) {
-				GrpSysStatusPanel gPage = (GrpSysStatusPanel) grpPageMap.get(sysKeys[i]);
-				SwingUtilities.updateComponentTreeUI(gPage);
-				gPage.updateIconFontSize();
-				gPage.updateLnF();
-			}
+		// Every cached group page is refreshed, so a hidden one is up to date when next shown.
+		// Iterating over the values leaves the access order of grpPageMap as it is.
+		Iterator pages = grpPageMap.values().iterator();
+		while(pages.hasNext()) {
+			GrpSysStatusPanel gPage = (GrpSysStatusPanel) pages.next();
+			SwingUtilities.updateComponentTreeUI(gPage);
+			gPage.updateIconFontSize();
+			gPage.updateLnF();
 		}
 		if(m_ClusterView != null) {
 			SwingUtilities.updateComponentTreeUI(m_ClusterView);
